An extra value that is empty counts as unset when a device config is sized or written, but the field visit used for merging treats it as set unless it is the one shared empty object. A config whose extra is merely empty can therefore wipe a real extra on merge. The wire tags and field numbers are also bare literals, repeated across parsing, sizing and writing. We want one consistent rule per field for what counts as set, applied everywhere including that visit, and tags tied to the field numbers. Bytes written and inputs accepted must stay the same.

The message has three fields, and each carries two small rules: which wire tag announces it, and when it counts as set. Today both rules are spelled out again wherever they are needed. The parse loop compares against 8, 18 and 26, the size and write methods pass 1, 2 and 3, and the test for being set is repeated in the visit, the size and the write. Nothing ties those copies together, and one pair already disagrees.

The disagreement is about extra. getSerializedSize and writeTo both ask !extra.isEmpty(), so they look at content. The VISIT case asks extra != ByteString.EMPTY, which looks at object identity. An empty ByteString that is not the shared EMPTY object is therefore unset for two operations and set for the third. The comment on the field says that an empty value counts as unset, so the identity test is the one that is wrong.

A concrete case shows the effect. Say this message holds a two-byte extra and the other holds an empty ByteString that is a distinct object. Under the present lines selectBytes receives true with the two bytes and true with the empty value. A selector that merges probably prefers the second value when its flag is true, so the two bytes are lost. The size and write methods then see an empty extra and leave field 3 out altogether.

With a content test in the visit, the same call receives true with the two bytes and false with the empty value. The same selector then has no reason to take the second value, and the two bytes survive. When the other extra is the shared EMPTY object, the flag is false both before and after, so that common path behaves as it does now. When the other extra has content, the flag is true both ways as well.

The smallest fix would be to swap that one comparison for isEmpty and stop. I prefer to go further, because the cause is the repetition rather than the single expression. hasDetails already gives details one definition of being set; mode and extra have none. I add a private isModeSet and a private isExtraSet beside it, and I let the visit, the size and the write ask those three methods. A later change to any rule then happens in one spot.

I keep the two new checks private. Making them public would widen what callers can ask of a config, and nothing here needs that. Private access is still enough for the visit, which has to ask the same question of the other message, since that message is also a DeviceConfig.

Another option is to turn every empty extra into the shared EMPTY object as it is stored, which would make the identity test correct. That has to be repeated at every point that assigns extra, including the parse loop, and the field itself is public, so an assignment from elsewhere could slip past it. Testing the content at the point of use holds however the value arrived.

The tags deserve the same treatment. The comment above the field numbers derives them by hand and even corrects itself halfway, with a stray "no:" in the middle of the sum. I replace that with constants computed from the field numbers and the wire types. Mode is 1 shifted left by 3 with type 0, which is 8; details is 2 shifted with type 2, which is 18; extra is 3 shifted with type 2, which is 26. These are compile-time constants, so they can serve as case labels.

That lets the parse loop become a switch on the tag rather than a chain of else-if blocks. The outcomes stay the same: tag 0 ends the loop, the three known tags read their fields, and anything else goes to skipField. Today done becomes true only when skipField returns false; assigning done the negation of that result says the same thing, because done is still false whenever the loop body runs. A break inside the inner switch leaves only that switch, so the loop goes on to the next tag.

I deliberately leave the stream semantics of extra alone. A repeated field 3 overwrites the earlier value even if the later one is empty, because the last one read wins. That is a rule about reading one stream, not about merging two messages, and changing it would alter what existing bytes mean. Likewise, a second details field is still merged onto a builder made from the first, with hasDetails standing in for the null test.

getSerializedSize is also harder to follow than it needs to be, since it passes a running total back and forth between i and j and starts with 0 plus a size. A single size variable that grows field by field gives the same sum. With mode 1 and nothing else set, it yields 2 bytes under both forms, one for the tag and one for the varint. A two-byte extra on top adds a tag byte, a length byte and the two content bytes, for 6 in total. The value -1 still means not yet computed, and the total is still stored before it is returned.

There is one consequence beyond merging. The visit hands its flags to whatever selector it is given, so a selector that compares two messages, if one is used that way, would also see an empty extra as unset regardless of which object holds it. Two configs that differ only in that respect would then probably compare as equal where they did not before. I consider that right, since both are written as the same bytes, but it is a visible difference and the selectors are worth checking for it. Details are passed as they are, with null standing for unset.

Callers should need no change. HybridEncryptCore builds a config through DeviceConfig.newBuilder(), and that entry point keeps its shape. The public field numbers keep their names and values, and the write method emits the same fields in the same order under the same conditions, so data already stored or sent reads back as before.

A test should first pin the merge: a config with a non-empty extra, merged with one whose extra is empty but is not the shared object, must keep its bytes, provided ByteString offers a way to make such a value. Merging in a non-empty extra must still replace the old one. For the wire side, I would parse a fixed byte sequence holding tags 8, 18 and 26 plus an unknown field, then check the three values. A repeated details field should still combine, a repeated extra should still take the last value, and the reported size should match the number of bytes written.

@@ -4,7 +4,9 @@
  * that change an instance in place. Parsing and builder creation start from the shared
  * DEFAULT_INSTANCE. The runtime calls dynamicMethod to create instances, merge from another
  * message or from a coded stream, and obtain the lazily created parser. Serialization writes a
- * field only when it differs from its default, and getSerializedSize caches its result.
+ * field only when it differs from its default, and getSerializedSize caches its result. Merging,
+ * sizing and writing share one rule per field for what counts as set: isModeSet, hasDetails and
+ * isExtraSet.
  */
 package app.core;
 
@@ -21,14 +23,29 @@
      */
     public static final DeviceConfig DEFAULT_INSTANCE = new DeviceConfig();
     /**
-     * Wire tags are (number << 3) | wire type. So mode (varint, type 0) is tag 8, details
-     * (length-delimited, type 2) is 1 << 3... no: details is 2 << 3 | 2 = 18, and extra is 3 << 3
-     * | 2 = 26, as matched in MERGE_FROM_STREAM.
+     * Field numbers, used for sizing and writing. The wire tags below are built from them.
      */
     public static final int DETAILS_FIELD_NUMBER = 2;
     public static final int EXTRA_FIELD_NUMBER = 3;
     public static final int MODE_FIELD_NUMBER = 1;
     /**
+     * A wire tag is (number << 3) | wire type: the low three bits hold the wire type and the bits
+     * above them the field number.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Tags matched in MERGE_FROM_STREAM: 18 for details, 26 for extra and 8 for mode.
+     */
+    private static final int DETAILS_TAG = (DETAILS_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int EXTRA_TAG = (EXTRA_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int MODE_TAG = (MODE_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    /**
+     * Read in place of a field's tag once the input is used up.
+     */
+    private static final int END_OF_INPUT_TAG = 0;
+    /**
      * Created lazily under double-checked locking in dynamicMethod. It is volatile so that other
      * threads see the fully constructed parser.
      */
@@ -39,11 +56,13 @@
      */
     public FieldValue details;
     /**
-     * An empty value counts as unset: it is neither written nor counted in the serialized size.
+     * An empty value counts as unset, whichever ByteString object holds it: it is neither written
+     * nor counted in the serialized size, and VISIT passes it as unset. See isExtraSet.
      */
     public ByteString extra = ByteString.EMPTY;
     /**
-     * Zero is the default; a zero mode is skipped on write and in the size.
+     * Zero is the default and counts as unset; a zero mode is skipped on write and in the size,
+     * and VISIT passes it as unset. See isModeSet.
      */
     public int mode;
 
@@ -117,7 +136,7 @@
      * default instance, the argument replaces them outright, so the default is never merged into.
      */
     private void mergeDetails(FieldValue fieldvalue) {
-        if (details != null && details != FieldValue.getDefaultInstance2())
+        if (hasDetails() && details != FieldValue.getDefaultInstance2())
         {
             // A builder copy of the current details is merged with the argument; buildPartial
             // skips the initialization check.
@@ -263,13 +282,14 @@
         {
             ConditionalSelector conditionalselector = (ConditionalSelector)obj;
             DeviceConfig deviceconfig = (DeviceConfig)obj1;
-            // Each call passes both values, with flags saying whether each differs from its
-            // default (mode != 0, extra not EMPTY), and the selector decides which one is kept.
+            // Each call passes both values, with flags saying whether each is set, and the
+            // selector decides which one is kept. The flags follow the same rules as the size and
+            // the write, so an empty extra is never announced as set.
             // Details are passed without flags; null stands for unset.
-            mode = conditionalselector.selectInt(mode != 0, mode, deviceconfig.mode != 0, deviceconfig.mode);
+            mode = conditionalselector.selectInt(isModeSet(), mode, deviceconfig.isModeSet(), deviceconfig.mode);
             details = conditionalselector.selectMessage(details, deviceconfig.details);
-            extra = conditionalselector.selectBytes(extra != ByteString.EMPTY, extra,
-                    deviceconfig.extra != ByteString.EMPTY, deviceconfig.extra);
+            extra = conditionalselector.selectBytes(isExtraSet(), extra,
+                    deviceconfig.isExtraSet(), deviceconfig.extra);
             MergeVisitor mergevisitor = MergeVisitor.INSTANCE;
             return this;
         }
@@ -284,22 +304,22 @@
             {
                 try
                 {
-                    int i = codedinput.readTag();
-                    if (i == 0)
+                    int tag = codedinput.readTag();
+                    switch (tag)
                     {
+                    case END_OF_INPUT_TAG:
                         done = true;
-                    } else
-                    if (i == 8)
-                    {
+                        break;
+                    case MODE_TAG:
                         mode = codedinput.readInt32();
-                    } else
-                    if (i == 18)
+                        break;
+                    case DETAILS_TAG:
                     {
                         // If details already exist, the newly read message is merged onto a
                         // builder copy of them. Repeated occurrences of field 2 therefore combine
                         // rather than replace.
                         FieldBuilder2 valuebuilder3 = null;
-                        if (details != null)
+                        if (hasDetails())
                         {
                             valuebuilder3 = details.toBuilder();
                         }
@@ -309,17 +329,17 @@
                             valuebuilder3.mergeFrom(details);
                             details = valuebuilder3.buildPartial();
                         }
-                    } else
-                    if (i == 26)
-                    {
+                        break;
+                    }
+                    case EXTRA_TAG:
                         // A repeated field 3, like a repeated field 1, overwrites the earlier
-                        // value: the last one read wins.
+                        // value: the last one read wins, even if it is empty.
                         extra = codedinput.readBytes();
-                    } else
-                    if (!codedinput.skipField(i))
-                    {
+                        break;
+                    default:
                         // Unknown tags are skipped; a false result from skipField ends the loop.
-                        done = true;
+                        done = !codedinput.skipField(tag);
+                        break;
                     }
                 }
                 catch (ServiceException serviceexception)
@@ -365,7 +385,7 @@
         FieldValue fieldvalue;
         // Never returns null, because unset details read as the FieldValue default. Use hasDetails
         // to tell unset from default.
-        if (details == null)
+        if (!hasDetails())
         {
             fieldvalue = FieldValue.getDefaultInstance2();
         } else
@@ -391,36 +411,51 @@
     public int getSerializedSize()
     {
         // -1 marks the size as not yet computed; any other value is returned as cached.
-        int j = memoizedSerializedSize;
-        if (j != -1)
-        {
-            return j;
-        }
-        int i = 0;
-        // Sums the tagged size of each present field, skipping defaults exactly as writeTo does.
+        int size = memoizedSerializedSize;
+        if (size != -1)
+        {
+            return size;
+        }
+        size = 0;
+        // Sums the tagged size of each set field, skipping unset ones exactly as writeTo does.
         // Example: mode 1 alone gives 2 bytes, one tag byte and one varint byte.
-        if (mode != 0)
-        {
-            i = 0 + CodedWriter.computeInt32Size(1, mode);
-        }
-        j = i;
-        if (details != null)
-        {
-            j = i + CodedWriter.computeMessageSize(2, getDetails());
-        }
-        i = j;
-        if (!extra.isEmpty())
-        {
-            i = j + CodedWriter.computeBytesSize(3, extra);
-        }
-        memoizedSerializedSize = i;
-        return i;
+        if (isModeSet())
+        {
+            size += CodedWriter.computeInt32Size(MODE_FIELD_NUMBER, mode);
+        }
+        if (hasDetails())
+        {
+            size += CodedWriter.computeMessageSize(DETAILS_FIELD_NUMBER, getDetails());
+        }
+        if (isExtraSet())
+        {
+            size += CodedWriter.computeBytesSize(EXTRA_FIELD_NUMBER, extra);
+        }
+        memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
     public boolean hasDetails()
     {
         return details != null;
+    }
+
+    /**
+     * Looks at the content, not at the object: an empty value other than ByteString.EMPTY is
+     * unset too.
+     */
+    private boolean isExtraSet()
+    {
+        return !extra.isEmpty();
+    }
+
+    /**
+     * A mode that was explicitly set to zero cannot be told from one that was never set.
+     */
+    private boolean isModeSet()
+    {
+        return mode != 0;
     }
 
     @Override
@@ -429,17 +464,17 @@
     {
         // Fields are written in field-number order and only when non-default, which matches
         // getSerializedSize.
-        if (mode != 0)
-        {
-            codedwriter.writeInt32(1, mode);
-        }
-        if (details != null)
-        {
-            codedwriter.writeMessage(2, getDetails());
-        }
-        if (!extra.isEmpty())
-        {
-            codedwriter.writeBytes(3, extra);
+        if (isModeSet())
+        {
+            codedwriter.writeInt32(MODE_FIELD_NUMBER, mode);
+        }
+        if (hasDetails())
+        {
+            codedwriter.writeMessage(DETAILS_FIELD_NUMBER, getDetails());
+        }
+        if (isExtraSet())
+        {
+            codedwriter.writeBytes(EXTRA_FIELD_NUMBER, extra);
         }
     }
 }
